Building on a zone that already holds a structure replaces the zone's reference but leaves the old structure behind. The old missile tower, laser tower or space port stays in the scene and its timer stays registered, so it keeps shooting or producing ships. Since the zone no longer points at it, it can never be recycled, removed or damaged through the zone again. Any of the three build calls should first shut the previous structure down and take it out of the scene, so a zone never has more than one live structure.

Each of the three build methods (buildMisileTower, buildLaserTower, buildSpacePort) follows the same pattern. It sizes a new structure to the zone, creates it, rotates it for the left direction, hands it to setStructure and attaches it to mMainScene. None of them looks at what the zone already holds. setStructure only overwrites the field and repoints the HP bar, so any structure that was there before loses its only link back to the zone.

That would be harmless if a structure were passive, but these are not. A MisileTower or LaserTower has a shooting update handler that recycle and removeStructure stop through unRegisterUpdateHandlerShooting. A SpacePort has a production timer that they stop through unRegisterTimeProducing. The zone's teardown paths exist because those handlers keep running until someone stops them. A build over an occupied zone skips all of that. The previous structure stays attached to the scene, its handler stays registered, and it keeps targeting spaceShips or launching ships.

Take a zone holding a LaserTower, then a call to buildMisileTower. Today the laser tower stays drawn and its shooting handler stays registered. The zone now answers getStructure with the new MisileTower. A later recycle detaches the missile tower, stops its handler and refunds half its cost. The laser tower is still in the scene and still firing, and nothing in the game can reach it. With the fix, the build first stops the laser tower's handler and detaches it from mMainScene, then places the missile tower. The later recycle behaves as before, and nothing is left behind.

Callers differ here. One game mode checks getStructure for null and calls removeStructure before building a laser tower, so it already avoids the problem. Other paths, such as the AI players' build calls, build straight onto a zone. Whether they always check for an empty zone first is something I would still have to confirm. Fixing this inside the zone covers every caller at once, rather than trusting each caller to remember the teardown.

The teardown already exists twice, in recycle and in removeStructure: a three-way instanceof dispatch that stops the right timer. The two copies differ only in that recycle also detaches from the scene and removeStructure does not. That difference is documented as intended. A third and fourth copy in the build methods would make four near-identical blocks to keep in step. So I am pulling the dispatch into one private helper, releaseStructure, which takes the scene and a detach flag. It stops the current structure's handler and detaches it only when asked. It does not clear the field, because recycle still needs the structure afterwards to read its cost.

With the helper in place, recycle calls it with detach true and removeStructure calls it with no scene and detach false. For each concrete type the calls stay the same, in the same order: detach first, then unregister. So both methods keep their present behaviour exactly. removeStructure still leaves the structure attached and refunds nothing, as its comment says. recycle still reads getCost from the structure after stopping it. recycle's existing lines that clear the structure and repoint the bar stay untouched.

Each build method now calls releaseStructure with mMainScene and detach true before creating its new structure. When the zone is empty, getStructure is null, none of the instanceof checks match, and the call does nothing, so building on an empty zone is unchanged. I call it at the very top rather than just before setStructure. That keeps the "retire the old one" step clearly apart from the sizing and placement logic, and the new structure never coexists with a still-running old one, even briefly. The field itself is overwritten by the setStructure call that already follows, which also repoints the HP bar at the new structure, so the build methods need no separate clear.

An alternative would be to put the teardown in setStructure. But setStructure has no scene to detach from, and it is public. Making a plain setter stop timers and detach sprites would surprise anyone calling it, and recycle calls setStructure(null) right after doing its own teardown. Keeping the work in the build methods, which already receive mMainScene, puts it where the scene is at hand.

There is also the case of a structure that the caller has already torn down. For example, one game mode checks whether the zone's structure has reached zero vida and may detach things before building again. If the zone still references that structure, the build now detaches it and unregisters its handler a second time. Detaching a child that is no longer attached is probably a no-op in the engine. Unregistering an already removed update handler is probably a no-op too, though I would want to confirm that inside the structure classes. In the usual flow, where removeStructure has already run, the field is null and nothing happens.

Structures that are not one of the three concrete types get the same treatment as in recycle and removeStructure today: no handler is stopped. That matches the existing dispatch and is not something this change tries to widen. recycle on an empty zone still fails on getCost as before. Its comment already states that it requires a structure, and I am not changing that contract here.

I also add short comments at the top of each build method saying that the previous structure is stopped and detached. The helper gets a doc comment stating that it leaves the field alone. The class header still describes the build flow correctly, and the existing comments on recycle and removeStructure stay accurate because their behaviour is unchanged.

A test should pin down several things. Building a LaserTower and then a MisileTower on the same zone leaves only the missile tower attached to the scene, and the laser tower's shooting handler is no longer registered. The same holds for replacing a SpacePort, where its production timer should stop. Building on an empty zone attaches exactly one structure, as before. removeStructure still leaves the structure attached while stopping its handler. recycle still returns half the cost and leaves the zone's HP bar tracking the zone itself.

@@ -89,8 +89,40 @@
 		}
 	}
 
+	/**
+	 * Stops the timer handler that drives the current structure, if any, and detaches it from
+	 * mMainScene when detach is true. The zone keeps its reference to the structure.
+	 */
+	private void releaseStructure(Scene mMainScene, boolean detach) {
+		if(this.getStructure() instanceof MisileTower)
+		{
+			MisileTower mT = (MisileTower)this.getStructure();
+			if(detach)
+				mMainScene.detachChild(mT);
+			mT.unRegisterUpdateHandlerShooting();
+		}
+		else if(this.getStructure() instanceof LaserTower)
+		{
+			LaserTower lT = (LaserTower)this.getStructure();
+			if(detach)
+				mMainScene.detachChild(lT);
+			lT.unRegisterUpdateHandlerShooting();
+		}
+		else if(this.getStructure() instanceof SpacePort)
+		{
+			SpacePort sP = (SpacePort)this.getStructure();
+			if(detach)
+				mMainScene.detachChild(sP);
+			sP.unRegisterTimeProducing();
+		}
+	}
+
 	public void buildMisileTower(Scene mMainScene, TiledTextureRegion mMissileTowerTiledTextureRegion, Engine mEngine, ArrayList<Misile> projectiles, ArrayList<SpaceShip> spaceShips, 
 			TiledTextureRegion mMisileTiledTextureRegion, Sound launchMissileSound, int direccion) {
+		
+		// A zone holds a single structure: the one being replaced is stopped and detached
+		// so it does not keep acting from the scene.
+		releaseStructure(mMainScene, true);
 		
 		float tam1 = this.getWidth();
 		float tam2 = this.getHeight();
@@ -119,6 +151,10 @@
 
 	public void buildLaserTower(Scene mMainScene, TiledTextureRegion mLaserTowerTiledTextureRegion, Engine mEngine, ArrayList<SpaceShip> spaceShips, Sound laserSound, int direccion, ArrayList<Misile> projectiles) {
 		
+		// A zone holds a single structure: the one being replaced is stopped and detached
+		// so it does not keep acting from the scene.
+		releaseStructure(mMainScene, true);
+		
 		float tam1 = this.getWidth();
 		float tam2 = this.getHeight();
 		
@@ -146,6 +182,10 @@
 	public void buildSpacePort(Scene mMainScene,
 			TiledTextureRegion mSpacePortTiledTextureRegion, Engine mEngine, ArrayList<SpaceShip> spaceShips, float toX, TiledTextureRegion mSpaceShipTiledTextureRegion, Planet planet, Planet enemyPlanet, ArrayList<Misile> blasters,
 			TiledTextureRegion mBlastersTiledTextureRegion, Sound shootingBlast, int direccion) {
+		// A zone holds a single structure: the one being replaced is stopped and detached
+		// so it does not keep acting from the scene.
+		releaseStructure(mMainScene, true);
+		
 		float tam1 = this.getWidth();
 		float tam2 = this.getHeight();
 		
@@ -182,25 +222,8 @@
 	 * and its timer stopped before the zone is cleared.
 	 */
 	public float recycle(Scene mMainScene) {
-		// Stops the timer handler that drives the structure
-		if(this.getStructure() instanceof MisileTower)
-		{
-			MisileTower mT = (MisileTower)this.getStructure();
-			mMainScene.detachChild(mT);
-			mT.unRegisterUpdateHandlerShooting();
-		}
-		else if(this.getStructure() instanceof LaserTower)
-		{
-			LaserTower lT = (LaserTower)this.getStructure();
-			mMainScene.detachChild(lT);
-			lT.unRegisterUpdateHandlerShooting();
-		}
-		else if(this.getStructure() instanceof SpacePort)
-		{
-			SpacePort sP = (SpacePort)this.getStructure();
-			mMainScene.detachChild(sP);
-			sP.unRegisterTimeProducing();
-		}
+		// Detaches the structure and stops the timer handler that drives it
+		releaseStructure(mMainScene, true);
 		// Recycle the cost of the structure 
 		float dinero = this.getStructure().getCost();
 		
@@ -218,22 +241,8 @@
 	 * refunds nothing.
 	 */
 	public void removeStructure() {
-		// Stops the timer handler that drives the structure
-		if(this.getStructure() instanceof MisileTower)
-		{
-			MisileTower mT = (MisileTower)this.getStructure();
-			mT.unRegisterUpdateHandlerShooting();
-		}
-		else if(this.getStructure() instanceof LaserTower)
-		{
-			LaserTower lT = (LaserTower)this.getStructure();
-			lT.unRegisterUpdateHandlerShooting();
-		}
-		else if(this.getStructure() instanceof SpacePort)
-		{
-			SpacePort sP = (SpacePort)this.getStructure();
-			sP.unRegisterTimeProducing();
-		}
+		// Stops the timer handler that drives the structure, leaving it in the scene
+		releaseStructure(null, false);
 		
 		this.structure = null;
 		hPBar.setMaxVida(getVida());
